Banner auto-play loses track of its own state. Submitting banners again while they are already advancing leaves the old loop running beside the new one, and cancelAutoScroll then stops only one of them. A submission without auto-play does not stop the earlier loop. A touch that ends with ACTION_CANCEL leaves the banners frozen, while a finger lifted after cancelAutoScroll starts them again. With playingSecs at 0, pages advance with no pause.

The latest submission alone should decide auto-play, at one steady pace. Every finished touch should resume it, cancelAutoScroll should hold until the next submission, and a non-positive playingSecs should mean three seconds.

Auto-play in this adapter is a chain of coroutines. startAutoScroll launches a job that waits delayMillis, moves the pager one page on and calls startAutoScroll again, which stores a fresh job in autoScrollJob. The field therefore holds only the last job that was stored, and nothing checks whether another chain is already running. The comment on cancelAutoScroll even says that it cancels only the most recently stored job.

That matters because submitBanners calls startAutoScroll without cancelling anything first. Suppose banners with playingSecs 5 are submitted at second 0 and again at second 2. Today the first chain advances at seconds 5, 10 and 15, and the second at seconds 7, 12 and 17, so the user sees two moves in every five seconds. If cancelAutoScroll runs at second 8, it cancels the job stored at second 7, and the first chain still fires at second 10 and carries on. With a single loop the moves come at seconds 7, 12 and 17, and a cancel at second 8 means that no further move comes.

The same gap appears when the second submission has isAutoPlay set to false or holds a single banner. The if block is skipped, so no new loop starts, but the old one is never told to stop. BannerViewHolder2 keeps one adapter in a field and passes data to submitBanners, so repeated submissions on one instance are probably normal use. The fix for both cases is to end the previous auto-play at the start of every submission, before the new delay is stored.

Touch handling has two faults of its own. The listener reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, but a gesture can also end with ACTION_CANCEL, for instance when a parent view takes it over. In that case the loop was cancelled on the way in and nothing restarts it, so the banners stand still until a later touch ends normally or new banners arrive. ACTION_CANCEL needs to share the ACTION_UP branch.

The other fault runs the opposite way. The listener calls the same cancelAutoScroll that outside code calls, so the adapter cannot tell a short pause from a real stop. The listener also stays on the pager after an outside cancel, and the next ACTION_UP starts the loop again. I want two separate operations: a private pauseAutoScroll that only drops the current job, and the public cancelAutoScroll, which also clears a new autoPlayEnabled flag. startAutoScroll checks that flag, so a touch can resume auto-play only while the latest submission still wants it.

I considered removing the touch listener in cancelAutoScroll, or whenever a submission has no auto-play. That would mean calling setOnTouchListener with null on the pager, which could also discard a listener that some other code has set. With the flag in place a leftover listener is harmless: it pauses a loop that is not running, fails to start one, and still returns false so that swiping works. Checking autoScrollJob for null is not enough either, because the job is also absent during a touch, when a restart is exactly what we want.

For the loop itself, a plain while loop inside one coroutine is clearer than a coroutine that launches its successor. One job then covers the whole run, and cancelling it ends the run. It also closes a small hole: if something cancels auto-play while setCurrentItem is executing, the present code goes on to call startAutoScroll and revives the chain, whereas the loop stops at its next delay. The present chain ends by itself once getPager() returns null, since startAutoScroll then finds no activity. The loop has to keep that property, so it breaks when there is no pager.

The loop makes the delay value more important. submitBanners computes playingSecs * 1000L without a check, so playingSecs 0 gives delay(0), which returns at once, and the pages advance with no wait between them. In a while loop that never suspends, this would hold the main thread, so a positive delay becomes a requirement. The field already starts at 3000L, although every submission overwrites it, and I make that number the fallback. playingSecs 5 still gives 5000, while 0 or a negative value gives 3000 instead of 0 or less. Turning auto-play off for such values is the alternative, but isAutoPlay is already the explicit switch for that.

For callers, the signatures of submitBanners and cancelAutoScroll stay as they are. The noticeable difference is that a cancel now lasts until the next submission. It still has to be checked that BannerViewHolder2 submits again whenever a holder that has cancelled comes back into use, because a touch no longer brings auto-play back by accident.

A test needs a pager in a resumed activity and control over the main dispatcher's clock. It should submit twice with playingSecs 5 and count one advance per five seconds, then cancel and expect none. It should also submit with auto-play and then without it, and again expect no advance.

The touch cases deserve their own checks. ACTION_DOWN followed by ACTION_CANCEL must lead to an advance after one full delay, and ACTION_UP after cancelAutoScroll must lead to none. A last case with playingSecs 0 should see the first advance at 3000 milliseconds and no earlier. The comments on the class, the delay and cancelAutoScroll describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a pager. Each page is inflated into the container and its image is
  * bound to a click callback and a Glide load with an error drawable and crossfade. submitBanners
  * sets the listener, delay and items, and must run before any page is clicked. When auto-play is
- * on, a coroutine in the activity's lifecycleScope waits, moves to the next page and then
- * schedules itself again. Touching the pager pauses this loop, and lifting the finger restarts it.
+ * on, one coroutine in the activity's lifecycleScope repeatedly waits and moves to the next page.
+ * Touching the pager pauses this loop, and the end of the touch restarts it with a full wait.
+ * Each submitBanners call replaces the previous loop, and cancelAutoScroll ends auto-play until
+ * banners are submitted again.
  */
 package app.ui
 
@@ -29,10 +31,16 @@
      */
     lateinit var source: BannerClickListener2
     /**
-     * Pause between auto-advances. For example, playingSecs 5 gives 5000.
+     * Pause between auto-advances, always positive. For example, playingSecs 5 gives 5000, and
+     * playingSecs 0 gives DEFAULT_DELAY_MILLIS.
      */
-    private var delayMillis: Long = 3000L
+    private var delayMillis: Long = DEFAULT_DELAY_MILLIS
     private var autoScrollJob: Job? = null
+    /**
+     * Whether the latest banners should advance by themselves. It stays true while a touch pauses
+     * the loop, so that the end of the touch can tell a pause from a cancelled auto-play.
+     */
+    private var autoPlayEnabled = false
 
     override fun createView(container: ViewGroup): View {
         // The page is inflated without a parent and then attached here, so it is already in the
@@ -58,17 +66,25 @@
         } ?: view
     }
 
+    /**
+     * Shows the given banners and lets bannerOptions alone decide about auto-play. A loop left
+     * over from an earlier call is stopped, even if the new banners do not advance.
+     */
     fun submitBanners(listener: BannerClickListener2, items: List<Banner>, bannerOptions: BannerOptions) {
+        cancelAutoScroll()
         source = listener
-        delayMillis = bannerOptions.playingSecs * 1000L
+        // The loop must suspend on every round, so a delay of zero or less is not usable.
+        delayMillis = (bannerOptions.playingSecs * 1000L).takeIf { it > 0L } ?: DEFAULT_DELAY_MILLIS
         setItems(items)
         notifyDataSetChanged()
         //自動輪播圖
         if (bannerOptions.isAutoPlay && items.size > 1) {
+            autoPlayEnabled = true
             getPager()?.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> cancelAutoScroll()
-                    MotionEvent.ACTION_UP -> startAutoScroll()
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pauseAutoScroll()
+                    // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
                 }
                 // Returning false leaves the event to the pager, so manual swiping still works.
                 false
@@ -77,14 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the current loop with one that first waits the full delay. Does nothing unless
+     * auto-play is enabled, so a touch that ends after cancelAutoScroll starts no loop.
+     */
     private fun startAutoScroll() {
-        (getPager()?.context as? ComponentActivity)?.let { activity ->
-            autoScrollJob = activity.lifecycleScope.launchWhenResumed {
+        pauseAutoScroll()
+        if (!autoPlayEnabled) return
+        val activity = getPager()?.context as? ComponentActivity ?: return
+        autoScrollJob = activity.lifecycleScope.launchWhenResumed {
+            while (true) {
                 delay(delayMillis)
-                getPager()?.setCurrentItem(getCurrentPosition() + 1, true)
-                startAutoScroll()
+                // Without a pager there is nothing left to advance.
+                val pager = getPager() ?: break
+                pager.setCurrentItem(getCurrentPosition() + 1, true)
             }
         }
+    }
+
+    /** Stops the loop but leaves auto-play enabled, so startAutoScroll can resume it. */
+    private fun pauseAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /** The gap between the banner pages, once the pager is attached. */
@@ -93,9 +123,14 @@
     }
 
     /**
-     * Cancels only the most recently stored job.
+     * Ends auto-play. A later touch does not restart it, only the next submitBanners call can.
      */
     fun cancelAutoScroll() {
-        autoScrollJob?.cancel()
+        autoPlayEnabled = false
+        pauseAutoScroll()
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 3000L
     }
 }
